A preview scene with an end time should go away when that time passes. Today the theme keeps the preview entries it was loaded with, and nothing in the manager reacts when one of them ends, so a long-running app can hold a finished preview until something else triggers a load.

When a loaded preview entry ends while the app is running, the theme in use should be loaded again and the usual SceneSwitchEvent posted, so that screens can follow. This should still work after the device has slept or its clock was changed. Themes without preview entries should behave as before.

The theme is built in loadMatchData from the scene configs that are still valid at the moment of the load. The result goes into mTheme, and its list of entries is not looked at again from here. The validity check is therefore made once, although the entries themselves carry a resourceEndTime that will pass later. An app process can easily live longer than a short preview.

The other way a scene switch is announced does not help. The comment in checkPreviewUpdate says that the event is posted only when updatePreviewData reports that the repository was written. The end of an entry writes nothing to the repository, so it produces no event. SceneTheme probably looks at end times itself when it picks a config, but that still has to be checked, and even then no screen would be told to look again.

Take a preview entry that ends at time T, and a load that happens 90 seconds before T. With the present lines, mTheme is set once and still holds that entry at T, at T plus one hour and for as long as no other load happens. What I want is that shortly after T the theme is loaded from the repository again, without the finished entry, and that a SceneSwitchEvent follows.

One option is to compare end times inside findMatchScene and load again on demand. MJScreen and MJSceneManager both call findMatchScene, so the lookup itself would be right. However, MJScreen looks its scene up again when the animation setting differs from its scene data, not because time has passed. A scene already on screen would stay there, and the repository query would also land on whichever thread happens to ask. I prefer a wait that starts with each load and ends with the existing event.

So loadMatchData hands sceneConfigAfter to a new function, scheduleSceneSwitch, right after mTheme is replaced. It finds the earliest resourceEndTime and starts a coroutine that waits for it. The earliest value is the right one because each entry that ends can change the matching scene. The load that follows drops that entry and starts the wait for the next one, so a chain of previews needs no further bookkeeping. Start times are not covered; how SceneTheme treats them has to be checked separately.

When the repository has no valid entry, sceneConfigAfter is empty. The function then cancels any earlier wait and sets mSwitchJob to null. The theme's own fallback entry lives only in dataList, and since I pass sceneConfigAfter instead, it never starts a wait. Themes without previews therefore get no new coroutine and no extra event.

A single long delay up to the end time would be fragile. Coroutine delays follow a monotonic clock, which on Android probably stands still in deep sleep and does not notice when the user changes the wall clock. I therefore wait in steps of at most SWITCH_CHECK_INTERVAL, which is 60 000 ms, and compare resourceEndTime with System.currentTimeMillis() after each step. Suppose an entry has two hours left and the clock is set three hours ahead: the next step finds the end time in the past and switches, whereas one long delay would still sleep for the full two hours. The price is one comparison per minute while a preview is pending, and delay does not hold a thread in the meantime.

For the load 90 seconds before T, the steps work out as follows. The first remaining value is 90 000, so the coroutine waits 60 000 ms. Assuming exact timers, the remaining value is then 30 000, and it waits 30 001 ms. After that the remaining value is -1, the loop ends, loadMatchData runs and the event is posted. The extra millisecond is deliberate: the entry is then strictly in the past, so the reload should not return it whether the repository compares with greater-than or greater-or-equal. Without it, an inclusive query could cause a few pointless loads in the same millisecond.

Loads can come from several threads, so cancelling the old job and storing the new one must happen as one step. Otherwise two loads could each start a wait and only one would remain cancellable. I use a small separate lock, mSwitchLock, and not the instance monitor. The private work in updatePreviewData is synchronized on the instance and probably includes database writes, and a load on the UI thread should not have to queue behind that.

There is one subtle point: when the wait finishes, the load it runs reaches scheduleSceneSwitch and cancels mSwitchJob, which is the very job that is running. This is harmless because cancellation takes effect only at suspension points, and after the loop there are none: loadMatchData and the post both run as plain calls. A comment should say so, because somebody who later puts a delay before the post would lose the event. The loop also stays outside the try block, so that an ordinary cancellation is not logged as an error. A failing load is logged, as the comment in checkPreviewUpdate describes for that path, and then no event is posted.

The theme is now also replaced from a background coroutine that no caller awaits. Marking mTheme as @Volatile makes sure that a lookup on another thread sees the new object. Subscribers to SceneSwitchEvent probably reload on their own, which would mean a second load after the switch; that is redundant but safe, because every load replaces the wait of the one before it.

A test should load a theme with two entries that end at different times, and check that one event arrives after the first end time and that the theme then holds only the second entry. It should also cover an empty repository result, which must start no wait, and two loads in a row, which must lead to a single event. Subscribers that reload should be left out of that last case, so that it counts only what this class posts.

@@ -2,8 +2,10 @@
  * Keeps a singleton that loads and caches the active weather-scene theme and keeps preview data
  * for the system theme in step with incoming data. loadMatchData reads from ThemePreviewRepository
  * the scene configs still valid after the current time for the theme in use, and builds a
- * SceneTheme from them. findMatchScene loads that theme on demand, and reload rebuilds it either
- * inline or on a coroutine followed by a UI callback. checkUpdate starts the preview path:
+ * SceneTheme from them. When the first of those configs ends, scheduleSceneSwitch has the theme
+ * loaded again and a SceneSwitchEvent posted. findMatchScene loads the theme on demand, and reload
+ * rebuilds it either inline or on a coroutine followed by a UI callback. checkUpdate starts the
+ * preview path:
  * updatePreviewData triggers scene-JSON and static-resource checks for each unexpired entry and
  * writes to the repository only when the data hash changes, after which a SceneSwitchEvent is
  * posted. mTheme is replaced whole on each load.
@@ -33,7 +35,9 @@
 import java.util.Calendar
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -48,7 +52,16 @@
      * Stays null until loadMatchData runs. findMatchScene loads it on demand, while
      * removeSceneDataCache expects it to be set already.
      */
+    @Volatile
     private var mTheme: SceneTheme? = null
+
+    /**
+     * The pending wait for the next preview entry to end, or null when the last load found no
+     * valid entry in the repository. Read and written only while holding mSwitchLock.
+     */
+    private var mSwitchJob: Job? = null
+    private val mSwitchLock = Any()
+
     private var mScenePreference: WeatherScenePreference? = null
 
     object Holder {
@@ -160,6 +173,42 @@
         return false
     }
 
+    /**
+     * Starts the wait for the earliest resourceEndTime in the list and replaces the wait started
+     * by the previous load. An empty list only cancels the previous wait.
+     */
+    private fun scheduleSceneSwitch(list: Collection<ScenePreviewModel>) {
+        var endTime = Long.MAX_VALUE
+        for (model in list) {
+            endTime = minOf(endTime, model.resourceEndTime)
+        }
+        synchronized(mSwitchLock) {
+            mSwitchJob?.cancel()
+            mSwitchJob = if (list.isEmpty()) null else switchSceneAfter(endTime)
+        }
+    }
+
+    private fun switchSceneAfter(endTime: Long): Job {
+        return GlobalScope.launch {
+            // Waits in short steps and compares with the wall clock after each one, so that device
+            // sleep or a changed clock delays the switch by one step at most. The extra
+            // millisecond puts endTime strictly in the past before the theme is loaded again.
+            var remaining = endTime - System.currentTimeMillis()
+            while (remaining >= 0) {
+                delay(minOf(remaining + 1, SWITCH_CHECK_INTERVAL))
+                remaining = endTime - System.currentTimeMillis()
+            }
+            // loadMatchData schedules the next wait and thereby cancels this job. The event is
+            // still posted, because nothing below the loop suspends.
+            try {
+                loadMatchData()
+                EventBus.getDefault().post(SceneSwitchEvent())
+            } catch (e: Exception) {
+                MJLogger.e("MJSceneDataManager", e)
+            }
+        }
+    }
+
     private fun checkPreviewUpdate(model: PreviewModel, themeId: String) {
         // Exceptions are logged and not rethrown. The event is posted only when updatePreviewData
         // reports that the repository was written.
@@ -262,6 +311,8 @@
         }
         // Replaces any previous theme object whole, together with the scene data it holds.
         mTheme = SceneTheme(themeId, dataList)
+        // The fallback entry is only in dataList, so it never starts a wait.
+        scheduleSceneSwitch(sceneConfigAfter)
         val end2 = SystemClock.uptimeMillis()
         MJLogger.d("MJSceneDataManager", "cost time is " + (end2 - start))
     }
@@ -280,6 +331,11 @@
         const val GRAVITY_BG_WIDTH = 750
         const val GRAVITY_BG_HEIGHT = 1724
 
+        /**
+         * Longest time in milliseconds between two checks of whether a preview entry has ended.
+         */
+        private const val SWITCH_CHECK_INTERVAL = 60 * 1000L
+
         val instance: MJSceneDataManager
             get() = Holder.MJ_SCENE_DATA_MANAGER
     }
